An MPIN attempt starts its request stream as soon as the controller is built. The caller can only attach the details listener afterwards. Any result that arrives before the listener is attached, or while it is briefly cleared, is silently lost. The screen then never sees that attempt's core info or message.

Results that arrive with no listener should be kept, within a small bound, and handed over in arrival order once a listener is present. Callers should be able to attach the listener through a setter, setDeviceCreator, that replays what was held.

The constructor subscribes the whole chain before it returns. The chain combines the attempt stream with the data source, hops to the work scheduler, maps each item to a request and delivers the results on the result scheduler. The final onNext handler reads controller.deviceCreator for every result. When that field is null, the handler does nothing at all. The class comment says so plainly: results that arrive while it is null are dropped. Because deviceCreator is a public field that a caller can only assign after the constructor has returned, there is always a window in which the stream is live and no listener exists.

How wide that window is depends on the schedulers and on how fast the combined sources emit. The code cannot make it zero. A result that lands on the result scheduler before the caller assigns the field simply disappears. Nothing is logged and no error is raised. So this is a real gap in what this class is for, which is turning attempt results into MpinAttemptDetails for whoever listens.

One alternative the code suggests is to delay the subscription until a listener exists. That would change when the request chain starts. It would also change when the combined streams are subscribed and how the work scheduler is used, and other parts of the program probably rely on the chain starting at construction. Another option is to pass the listener into the constructor. That breaks existing construction calls. Holding the results is the least invasive choice: the chain runs exactly as today and only the final handler changes.

The plan is a per-controller ArrayDeque of AttemptResult, created right after finished is set and therefore before the subscription. When onNext finds no listener, it appends the result. When a listener is present, it first drains whatever is queued to that listener in arrival order, then delivers the live result. A new public setDeviceCreator assigns the field and immediately drains the queue to the new listener. The field stays public and keeps its name, so code that assigns deviceCreator directly still compiles and still works. For such callers the replay simply happens on the next result instead of at assignment time. I document that in the class comment, which I also rewrite because its claim about dropping is no longer true.

The queue must be bounded. A listener that is never attached should not let the controller keep every result forever. I use MAX_PENDING_RESULTS of 16. When the queue already holds that many, the oldest entry is polled off before the new one is added. Keeping the newest results is the right bias for a UI that wants the latest state of the attempt.

Threading is the delicate part. onNext runs on the result scheduler, but setDeviceCreator can be called from any thread, most likely the UI thread. Both paths therefore synchronize on the pending queue, which doubles as the lock. Reading deviceCreator inside that block also gives the setter's write proper visibility to the stream thread, which the plain non-volatile field did not guarantee before. Delivering under the lock is intentional. If the setter drained outside the lock, a live result could reach the listener ahead of an older queued one. The cost is that onAttemptDetails runs while the lock is held. A listener that calls setDeviceCreator from inside its own callback re-enters the same monitor on the same thread, which Java allows. So the worst case is a nested drain that empties the queue before the outer drain resumes.

The details construction moves into a private deliver method so that the live path and the replay path build the object identically. The original lambda read result.coreInfo into two locals and passed one directly and one inside MpinAttemptDetails. Both were the same reference, so deliver reads it once and passes it in both positions. The name, title, description, label, typeCode, amount, currencyName and pinCode still come from initialState, and the message still comes from the result. Listeners receive exactly the arguments they receive today for any result that would have been delivered.

Take an example where the stream emits one result with some core info C and message "ok" before the caller attaches its listener L. Under the present code, onNext sees a null deviceCreator and the result is gone. L never gets onAttemptDetails for it. Under the new code, the result sits in the queue. setDeviceCreator(L) calls L.onAttemptDetails(C, details carrying C and "ok") at once, and later results go straight to L.

A second example has twenty results arriving before any listener. Today all twenty are lost. With the bound of 16, the first four are discarded as results 17 through 20 come in. Results 5 through 20 are replayed in that order when the listener is attached. If the caller instead assigns the field directly and a twenty-first result then arrives, onNext drains 5 through 20 first and delivers 21 after them.

There are edge cases. Passing null to setDeviceCreator detaches the listener, and results start being held again, which matches how a null field behaves. The finished flag is untouched by this work. ArrayDeque rejects null elements, so a null result with no listener would now throw inside onNext instead of being ignored. The stages of this chain probably never emit null, given the not-null stage in the middle, so I accept that. I do not touch the error and completion consumers, the schedulers or the prefetch of 2.

A test should pin down several things. A result emitted before any listener is replayed by setDeviceCreator with the same core info and message. Order is preserved across several held results. Only the newest 16 survive an overflow. Direct field assignment replays on the next result, ahead of it. A listener set before any emission sees each result exactly once, with no duplicates from the queue.

@@ -3,12 +3,16 @@
  * collaborators, listens on the attempt task through the given executor, and then subscribes a
  * stream chain that ends in a handler building MpinAttemptDetails for each result. That handler
  * reads deviceCreator each time a result arrives, so a listener assigned after construction
- * receives later results, and results that arrive while it is null are dropped. Static details
- * such as name, amount and PIN come from the initial MpinState, while core info and message come
- * from each result.
+ * receives later results. Results that arrive while it is null are held, up to
+ * MAX_PENDING_RESULTS with the oldest dropped first, and are replayed in arrival order when a
+ * listener is attached through setDeviceCreator. Assigning the field directly still works, but
+ * the held results are then replayed only when the next result arrives, ahead of it. Static
+ * details such as name, amount and PIN come from the initial MpinState, while core info and
+ * message come from each result.
  */
 package o;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.Executor;
 
 public class MpinAttemptController {
@@ -23,6 +27,12 @@
     public AttemptDetailsListener deviceCreator;
     public boolean finished;
 
+    // Upper bound on results kept while no listener is attached; the oldest is dropped first.
+    static final int MAX_PENDING_RESULTS = 16;
+    // Results that arrived while deviceCreator was null, in arrival order. Also serves as the
+    // lock that orders delivery of live results against the replay in setDeviceCreator.
+    private final ArrayDeque<AttemptResult> pendingResults;
+
     @TypeSystemContext
     MpinAttemptController(MpinRequester actualRequester, MpinCallbacks MpinControllerCallbacks, MtagProcessor MtagRequestProcessor,
                           AttemptTaskSource ConsumerAttemptController, MpinState initialState, AttemptCallbacks callbacks,
@@ -32,6 +42,7 @@
         mtagProcessor = MtagRequestProcessor;
         attemptTaskSource = ConsumerAttemptController;
         finished = false;
+        pendingResults = new ArrayDeque<>();
         this.initialState = initialState;
         this.callbacks = callbacks;
         this.controllerExecutor = controllerExecutor;
@@ -86,20 +97,17 @@
         // The lambda captures the controller rather than a listener value, so the current
         // deviceCreator is looked up for every result.
         MpinAttemptController controller = this;
+        // Without a listener the result is held; with one, anything held is delivered first so
+        // that results always reach the listener in arrival order.
         StreamConsumer onNext = (StreamConsumer<AttemptResult>) result -> {
-            AttemptDetailsListener listener = controller.deviceCreator;
-            if (listener != null) {
-                MtagCoreInfo coreInfo = result.coreInfo;
-                MpinState state = controller.initialState;
-                MtagCoreInfo detailsCoreInfo = result.coreInfo;
-                String message = result.message;
-                // Core info is passed twice, once directly and once inside the details object,
-                // together with the result message.
-                listener.onAttemptDetails(coreInfo,
-                        new MpinAttemptDetails(state.name, state.title,
-                        state.description, state.label, state.typeCode,
-                        state.amount, state.currencyName, state.pinCode,
-                        detailsCoreInfo, message));
+            synchronized (controller.pendingResults) {
+                AttemptDetailsListener listener = controller.deviceCreator;
+                if (listener == null) {
+                    controller.holdResult(result);
+                    return;
+                }
+                controller.drainPending(listener);
+                controller.deliver(listener, result);
             }
         };
         // Unlike the item stage, the final subscriber uses errorConsumer rather than an empty
@@ -120,6 +128,47 @@
         onResultScheduler.subscribe(new Variance(onNext, onErrorMissing, emptyAction, onSubscribe));
     }
 
+    /**
+     * Attaches the listener for attempt details and replays, in arrival order, any results that
+     * arrived while no listener was attached. Passing null detaches the listener, after which
+     * results are held again.
+     */
+    public void setDeviceCreator(AttemptDetailsListener listener) {
+        synchronized (pendingResults) {
+            deviceCreator = listener;
+            if (listener != null) {
+                drainPending(listener);
+            }
+        }
+    }
+
+    // Keeps a result for a later listener, dropping the oldest once the bound is reached.
+    private void holdResult(AttemptResult result) {
+        if (pendingResults.size() >= MAX_PENDING_RESULTS) {
+            pendingResults.pollFirst();
+        }
+        pendingResults.addLast(result);
+    }
+
+    private void drainPending(AttemptDetailsListener listener) {
+        AttemptResult pending;
+        while ((pending = pendingResults.pollFirst()) != null) {
+            deliver(listener, pending);
+        }
+    }
+
+    // Core info is passed twice, once directly and once inside the details object, together
+    // with the result message; the static details come from the initial state.
+    private void deliver(AttemptDetailsListener listener, AttemptResult result) {
+        MtagCoreInfo coreInfo = result.coreInfo;
+        MpinState state = initialState;
+        listener.onAttemptDetails(coreInfo,
+                new MpinAttemptDetails(state.name, state.title,
+                state.description, state.label, state.typeCode,
+                state.amount, state.currencyName, state.pinCode,
+                coreInfo, result.message));
+    }
+
     static void read() {}
 
 }
